The client settings file can say one thing while the game does another. When a key or a whole section is missing, or a number lies outside its allowed range (ticks per strike below 1 or above 40, intensity outside 0 to 3), loading quietly uses a default or bounded value but leaves the file untouched. Someone reading it later sees a value that is not in effect, or no entry to edit at all. Loading should bring the file in line with what it applied: add missing entries and correct bad values, keep comments and unknown keys, and leave an intact file unwritten.

Today `cargar` writes to disk in one case only: when `ArchivoConfig.leer` returns null, meaning the file is missing or unreadable. It then replaces the file with `porDefecto()`. Every other problem is absorbed in memory. If the "animacion" section is absent, `objeto` returns an empty object and each key takes its fallback. A ticks value goes through `method_15340` with 1 and 40, and intensity through `method_15350` with 0.0 and 3.0. Since nothing is written back, the file and the fields drift apart with no sign of it.

Take a file with `"animacion_ticks_por_golpe": 0`. Today `ticksPorGolpe` becomes 1, the animation runs at one tick per strike, and the file still says 0. Or take a file written before the "mensajes" section existed. All three message flags load as true, but the file never gains those keys, so there is nothing to switch off. Both show the same gap: nothing tells whoever edits the file what the mod actually applied.

There is a second weakness that makes a fix riskier than it needs to be. The numeric defaults 5 and 1.0 and the bounds 1, 40, 0.0 and 3.0 are written out as literals in several places: the field initializers, the fallbacks in `cargar`, `porDefecto`, and twice in `guardar`. The comment above the fields even asks readers to keep the copies in step by hand. A repair step in `cargar` would need the same values a sixth time. So I first move them into private constants and route all bounding through two small helpers, `acotarTicks` and `acotarIntensidad`. `guardar` then calls each helper once and reuses the result, instead of clamping once for the file and again for the fields.

For the repair itself, the code already suggests the tool. `guardar` knows how to merge a set of values into an existing root. It touches only the known keys, re-adds a section that came back detached, and leaves `_comentario` notes and unknown keys alone. I pull that merge into a private `volcar(raiz, …)` and the field assignments into `aplicar(…)`. `cargar` then reads and bounds all seven values into locals. It takes `raiz.deepCopy()`, runs `volcar` on the copy, and compares the copy with the original using `JsonObject.equals`. If they differ, it writes the copy. Either way it calls `aplicar`. `guardar` becomes read, bound, `volcar`, write, `aplicar`, in the same order as before.

I prefer the copy-and-compare design to checking each key by hand with `has` and range tests. A hand check would repeat the knowledge of which keys exist and what they may hold, and it would surely fall out of step with `volcar`. Comparing against "what `guardar` would write for these values" defines "needs repair" as exactly "differs from what is in effect", whatever the cause. A missing key, a missing section, an out-of-range number and a fractional ticks value are all covered. So, probably, is a value of the wrong JSON type, assuming `ArchivoConfig.bool` and friends fall back to the default on a type mismatch as they seem to.

Another option is to always rewrite the file on load. That would churn the file on every start and could disturb someone who is editing it at that moment. With the comparison, an intact file is left alone.

The comparison has to avoid false positives, and Gson's equality rules help here. Object equality compares member maps without regard to order. Two primitives that are numbers compare as longs only when both are integral types. A value parsed from disk is a lazily parsed number, not one of those types, so it compares by double value against the Integer or Double that `addProperty` stores. A file holding 5 compares equal to the Integer 5. A file holding `1` for intensity compares equal to the Double 1.0. A file holding `5.0` for ticks also compares equal and is left as it is.

A file holding 7.8 for ticks behaves differently. `entero` truncates it to 7, the copy holds 7, and 7.0 against 7.8 is unequal, so the file is rewritten with 7. That matches the comment in `cargar`, which I reword because the bounds now arrive through the helper instead of as literal arguments.

Worked examples under the new lines: a file with `"animacion_ticks_por_golpe": 0` and `"animacion_intensidad": 4.5` loads as 1 and 3.0, exactly as today. In addition, the file on disk now reads 1 and 3.0. A file without the "mensajes" section loads all three flags as true, as today, and now gains that section at the end of the root with those three keys set to true. The section gets no `_comentario`, because `volcar` only writes settings. I accept that, since the comments were never anything but notes.

The first-run path stays as it is. When `leer` returns null, `porDefecto()` is written. The copy then compares equal, because every default already lies within bounds, so there is no second write. `porDefecto` now uses `TICKS_DEFECTO` and `INTENSIDAD_DEFECTO`, which keeps it tied to the fallbacks. The boolean defaults stay literal `true` everywhere, as before. They have no bounds and are trivially consistent.

A few edge cases need thought. If the root holds "animacion" as something other than an object, `objeto` probably returns a detached empty object. `volcar` then replaces the bad entry with a proper section, which is the right outcome. If the repair write fails, `escribir` logs and swallows the error, as the comment in `guardar` already notes. The fields are still assigned through `aplicar`, and the next `cargar` simply tries again.

Both methods stay `synchronized`, so a repair write cannot interleave with a save. The fields are now assigned together at the end of `cargar` rather than one by one. Getters that read them without locking could see a mix either way, so that does not get worse.

What callers observe does not change. The getters return the same values for the same file, and `guardar` keeps its signature and the order of writing before assigning. The only new effect a caller or user can notice is that `cargar` may now rewrite the settings file. The header comment and the `cargar` javadoc have to say so, and the field comment about keeping three copies in step becomes false once the constants exist, so I replace it. Key names, section names and value types on disk stay as they are, so existing files stay valid.

A test should cover several cases. First, a file with ticks 0 and intensity 4.5, after `cargar`, should read back 1 and 3.0 from disk while the getters return the same values. Second, a file missing "mensajes" should gain all three keys. Third, unknown keys and `_comentario` entries should survive a repair. Fourth, an intact default file should not be rewritten, which is easiest to check by comparing its bytes before and after. The existing test that loads a file with `balanceo_brazo` false and asserts `balanceoBrazo()` is false still holds, because a repair, if one happens, writes back the false that was read.

@@ -1,8 +1,10 @@
 /*
  * Holds the client's animation and message settings in static fields, filled from and saved to a
  * JSON file in the config folder through ArchivoConfig. cargar fills the fields from the file,
- * writing a default file first when none can be read. guardar merges new values into whatever the
- * file already holds, writes it, then updates the fields so the getters show the saved values.
+ * writing a default file first when none can be read, and writes the file again when it lacks a
+ * key or holds a value that had to be corrected, so the file shows the settings in effect. guardar
+ * merges new values into whatever the file already holds, writes it, then updates the fields so
+ * the getters show the saved values.
  * Both methods synchronize on the class, so a load and a save never interleave; the getters do not
  * synchronize and return whatever was last assigned. Before cargar runs, the getters return the
  * field initializers, which match the values in porDefecto.
@@ -22,14 +24,22 @@
 public final class ConfiguracionCliente {
     private static final String ARCHIVO = "repairhammer-client.json";
 
+    /** Defaults and bounds shared by the fields, cargar, guardar and porDefecto. */
+    private static final int TICKS_DEFECTO = 5;
+    private static final int TICKS_MIN = 1;
+    private static final int TICKS_MAX = 40;
+    private static final double INTENSIDAD_DEFECTO = 1.0;
+    private static final double INTENSIDAD_MIN = 0.0;
+    private static final double INTENSIDAD_MAX = 3.0;
+
     /** Valores ya acotados. */
     private static boolean animacion = true;
     /**
-     * These initial values equal both the cargar fallbacks and porDefecto; keep all three in step
-     * when changing one.
-     */
-    private static int ticksPorGolpe = 5;
-    private static double intensidad = 1.0;
+     * The numeric initial values come from the same constants as the cargar fallbacks and
+     * porDefecto, so the three cannot drift apart.
+     */
+    private static int ticksPorGolpe = TICKS_DEFECTO;
+    private static double intensidad = INTENSIDAD_DEFECTO;
     private static boolean balanceoBrazo = true;
 
     private static boolean mostrarProgreso = true;
@@ -42,7 +52,10 @@
         return ArchivoConfig.carpeta().resolve(ARCHIVO);
     }
 
-    /** Carga el archivo, creándolo con los valores por defecto si falta o no se puede leer. */
+    /**
+     * Carga el archivo, creándolo con los valores por defecto si falta o no se puede leer, y lo
+     * completa si le faltan claves o guarda valores que hubo que corregir.
+     */
     public static synchronized void cargar() {
         JsonObject raiz = ArchivoConfig.leer(ruta());
         // A null root means the file is missing or unreadable, and in both cases the file on disk
@@ -55,19 +68,32 @@
         // If the section is absent, objeto returns an empty object and every key below falls back
         // to its default.
         JsonObject ajustesAnimacion = ArchivoConfig.objeto(raiz, "animacion");
-        animacion = ArchivoConfig.bool(ajustesAnimacion, "animacion_golpe_habilitada", true);
-        // entero truncates a stored 7.8 to 7 before the bounds 1 and 40 are passed along with it.
-        ticksPorGolpe = class_3532.method_15340(
-                ArchivoConfig.entero(ajustesAnimacion, "animacion_ticks_por_golpe", 5), 1, 40);
+        boolean animacionLeida = ArchivoConfig.bool(ajustesAnimacion, "animacion_golpe_habilitada", true);
+        // entero truncates a stored 7.8 to 7 before the value is bounded.
+        int ticksLeidos = acotarTicks(
+                ArchivoConfig.entero(ajustesAnimacion, "animacion_ticks_por_golpe", TICKS_DEFECTO));
         // Kept as a double here, but intensidad() hands it out as a float.
-        intensidad = class_3532.method_15350(
-                ArchivoConfig.decimal(ajustesAnimacion, "animacion_intensidad", 1.0), 0.0, 3.0);
-        balanceoBrazo = ArchivoConfig.bool(ajustesAnimacion, "balanceo_brazo", true);
+        double intensidadLeida = acotarIntensidad(
+                ArchivoConfig.decimal(ajustesAnimacion, "animacion_intensidad", INTENSIDAD_DEFECTO));
+        boolean balanceoLeido = ArchivoConfig.bool(ajustesAnimacion, "balanceo_brazo", true);
 
         JsonObject ajustesMensajes = ArchivoConfig.objeto(raiz, "mensajes");
-        mostrarProgreso = ArchivoConfig.bool(ajustesMensajes, "mostrar_progreso", true);
-        mostrarAvisos = ArchivoConfig.bool(ajustesMensajes, "mostrar_avisos", true);
-        mostrarAvisoReparado = ArchivoConfig.bool(ajustesMensajes, "mostrar_aviso_reparado", true);
+        boolean progresoLeido = ArchivoConfig.bool(ajustesMensajes, "mostrar_progreso", true);
+        boolean avisosLeidos = ArchivoConfig.bool(ajustesMensajes, "mostrar_avisos", true);
+        boolean avisoReparadoLeido = ArchivoConfig.bool(ajustesMensajes, "mostrar_aviso_reparado", true);
+
+        // The values just read are written into a copy of the file. If the copy differs, the file
+        // lacked a key or held a value that is not used as written, and the corrected copy replaces
+        // it so that it shows what is in effect. An intact file compares equal and is left alone.
+        JsonObject corregido = raiz.deepCopy();
+        volcar(corregido, animacionLeida, ticksLeidos, intensidadLeida, balanceoLeido,
+                progresoLeido, avisosLeidos, avisoReparadoLeido);
+        if (!corregido.equals(raiz)) {
+            ArchivoConfig.escribir(ruta(), corregido);
+        }
+
+        aplicar(animacionLeida, ticksLeidos, intensidadLeida, balanceoLeido,
+                progresoLeido, avisosLeidos, avisoReparadoLeido);
     }
 
     /** Guarda los ajustes en el archivo, conservando el resto de su contenido, y los aplica. */
@@ -80,12 +106,30 @@
             raiz = porDefecto();
         }
 
+        // The bounds are applied once, so the file and the fields hold exactly the same values.
+        int ticksAcotados = acotarTicks(ticks);
+        double intensidadAcotada = acotarIntensidad(intensidad);
+        volcar(raiz, animacion, ticksAcotados, intensidadAcotada, balanceo, progreso, avisos, avisoReparado);
+
+        // escribir logs and swallows I/O errors, so the fields below still change when the write
+        // fails, and memory then differs from disk until the next cargar.
+        ArchivoConfig.escribir(ruta(), raiz);
+
+        aplicar(animacion, ticksAcotados, intensidadAcotada, balanceo, progreso, avisos, avisoReparado);
+    }
+
+    /**
+     * Writes already bounded values into raiz, keeping every other key, including the
+     * "_comentario" notes and keys this class does not know.
+     */
+    private static void volcar(JsonObject raiz, boolean animacion, int ticks, double intensidad,
+                               boolean balanceo, boolean progreso, boolean avisos, boolean avisoReparado) {
         // A missing section comes back detached, which is why the raiz.add after the properties is
         // needed; for an existing section it only puts the same object back.
         JsonObject ajustesAnimacion = ArchivoConfig.objeto(raiz, "animacion");
         ajustesAnimacion.addProperty("animacion_golpe_habilitada", animacion);
-        ajustesAnimacion.addProperty("animacion_ticks_por_golpe", class_3532.method_15340(ticks, 1, 40));
-        ajustesAnimacion.addProperty("animacion_intensidad", class_3532.method_15350(intensidad, 0.0, 3.0));
+        ajustesAnimacion.addProperty("animacion_ticks_por_golpe", ticks);
+        ajustesAnimacion.addProperty("animacion_intensidad", intensidad);
         ajustesAnimacion.addProperty("balanceo_brazo", balanceo);
         raiz.add("animacion", ajustesAnimacion);
 
@@ -94,20 +138,26 @@
         ajustesMensajes.addProperty("mostrar_avisos", avisos);
         ajustesMensajes.addProperty("mostrar_aviso_reparado", avisoReparado);
         raiz.add("mensajes", ajustesMensajes);
-
-        // escribir logs and swallows I/O errors, so the fields below still change when the write
-        // fails, and memory then differs from disk until the next cargar.
-        ArchivoConfig.escribir(ruta(), raiz);
-
+    }
+
+    /** Copies already bounded values into the fields the getters read. */
+    private static void aplicar(boolean animacion, int ticks, double intensidad, boolean balanceo,
+                                boolean progreso, boolean avisos, boolean avisoReparado) {
         ConfiguracionCliente.animacion = animacion;
-        // The same bounds as in cargar are applied again so the fields hold exactly what was
-        // written.
-        ConfiguracionCliente.ticksPorGolpe = class_3532.method_15340(ticks, 1, 40);
-        ConfiguracionCliente.intensidad = class_3532.method_15350(intensidad, 0.0, 3.0);
+        ConfiguracionCliente.ticksPorGolpe = ticks;
+        ConfiguracionCliente.intensidad = intensidad;
         ConfiguracionCliente.balanceoBrazo = balanceo;
         ConfiguracionCliente.mostrarProgreso = progreso;
         ConfiguracionCliente.mostrarAvisos = avisos;
         ConfiguracionCliente.mostrarAvisoReparado = avisoReparado;
+    }
+
+    private static int acotarTicks(int ticks) {
+        return class_3532.method_15340(ticks, TICKS_MIN, TICKS_MAX);
+    }
+
+    private static double acotarIntensidad(double intensidad) {
+        return class_3532.method_15350(intensidad, INTENSIDAD_MIN, INTENSIDAD_MAX);
     }
 
     private static JsonObject porDefecto() {
@@ -120,8 +170,8 @@
         ajustesAnimacion.addProperty("_comentario",
                 "Animación del martillo y de tu brazo mientras reparas. Solo lo ves tú.");
         ajustesAnimacion.addProperty("animacion_golpe_habilitada", true);
-        ajustesAnimacion.addProperty("animacion_ticks_por_golpe", 5);
-        ajustesAnimacion.addProperty("animacion_intensidad", 1.0);
+        ajustesAnimacion.addProperty("animacion_ticks_por_golpe", TICKS_DEFECTO);
+        ajustesAnimacion.addProperty("animacion_intensidad", INTENSIDAD_DEFECTO);
         ajustesAnimacion.addProperty("balanceo_brazo", true);
         raiz.add("animacion", ajustesAnimacion);
 
